In the unit picker, each row's tap handler remembers the position the row had when it was last bound, not the position it has at the moment of the tap. If the caller inserts, removes or moves units with item-level notifications, rows slide to new positions without being rebound. A tap then marks a different unit from the one the row shows. Each tap also redraws the entire list, and a second quick tap can land before the list is laid out again. A tap should always select exactly the unit its row displays, with only the affected rows redrawn.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener closes over the final int position parameter. On a tap it clears setSelect on every bean in mBeanList, sets it on mBeanList.get(position), and calls notifyDataSetChanged. The selection logic is correct as long as position still means what it meant at bind time. Nothing guarantees that.

RecyclerView does not rebind a holder when its item only moves. If the caller calls notifyItemInserted, notifyItemRemoved or notifyItemMoved on the list it shares with this adapter, the visible rows are shifted into place. Their old listeners, with the old captured positions, stay attached. The adapter holds the caller's list directly, and the caller builds it with new UnitAdapter(unitList), so such changes are within the caller's reach. The captured value then points at the wrong bean, or past the end of a shortened list, where mBeanList.get(position) throws.

Take an example. The list is [A, B, C] with B selected, and the caller inserts D at index 0 and notifies that single insertion. The row showing A is moved down but not rebound, so its listener still holds 0. Under the present code, tapping that row marks D and highlights D, while the user tapped A. With the position read at tap time, getAdapterPosition returns 1 for that row, and A is marked.

The fix is to read the position when the tap happens. I register the click listener once, in the MyViewHolder constructor, and inside onClick I ask getAdapterPosition. This is the usual pattern for RecyclerView holders. It also stops allocating a new listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed. Such a tap is simply ignored.

That choice interacts badly with notifyDataSetChanged. After a full data-set change, every holder's adapter position reads NO_POSITION until the next layout pass. A second tap that arrives in that window would be dropped. So I keep positions valid by notifying only the items whose flag actually changes. This is also what the existing comment about the full refresh was really after: the previously selected row has to be redrawn, wherever it sits. Item-level notifications achieve that without invalidating every position.

I put the selection into a private select(int) method on the adapter, placed after getItemCount, which the inner holder class can call. It walks mBeanList once. For each index it computes whether that bean should be selected, which is true only at the tapped index. When isSelect differs from that, it calls setSelect and notifyItemChanged(i). This keeps the guarantee that exactly one unit is marked after any tap, even if the caller's data arrives with several flags already set. Every stray flag is cleared and its row redrawn.

In the second example, with [A, B, C] and B selected, tapping C today clears all three flags, sets C, and rebinds all three rows. After the fix, B flips to false and index 1 is notified, C flips to true and index 2 is notified, and A is neither touched nor redrawn. Tapping B while B is already selected changes nothing and redraws nothing, where today it rebinds the whole list. The flags the caller reads afterwards are the same in both versions.

I also add a bounds check in select, so that a position at or beyond mBeanList.size() is ignored rather than throwing. That can happen if the caller shrinks the list before the adapter is told. I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would work, but the per-bind allocation would remain for no reason, and the position lookup belongs with the holder.

The bind path becomes just setData(position). The parameter no longer needs to be final. Dropping final does not change the overridden signature. setData itself, with its colours and backgrounds, stays as it is. The header comment currently says a tap rebinds the whole list, which will no longer be true, so I reword it. The inline comments that justified the full refresh move into select and now describe the item-level redraw.

A caller that observes the adapter will now see item-changed events instead of a data-set-changed event after a tap. The activity only reads the select flags from its beans, which behave as before.

A test should populate three beans, select one, then insert a bean at the front with notifyItemInserted and tap the second visible row. It should assert that exactly the bean that row displays has isSelect true. A second test should tap the already-selected row and check that no change notification fires. A third should start with two flags set and check that a tap leaves only one.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of units: each item shows a unit name, drawn green with white text when its
- * bean is selected. A tap clears the select flag on every bean, sets it on the tapped one and
- * rebinds the whole list, so exactly one unit is marked after any tap. The flags live on the
- * caller's beans, which is where the caller reads the choice from.
+ * bean is selected. A tap clears the select flag on every bean, sets it on the unit the tapped row
+ * shows at that moment and redraws only the rows whose flag changed, so exactly one unit is marked
+ * after any tap. The flags live on the caller's beans, which is where the caller reads the choice
+ * from.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -39,23 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All flags are cleared first, so an earlier choice never stays selected beside
-                // the new one.
-                for(int i = 0; i<mBeanList.size(); i++){
-
-                    mBeanList.get(i).setSelect(false);
-                }
-                mBeanList.get(position).setSelect(true);
-                // A full refresh is needed because the previously selected item, wherever it sits,
-                // must be redrawn as well.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks up the row's current position
+        // on each tap, so a bind only has to draw the data.
         myViewHolder.setData(position);
     }
 
@@ -70,6 +58,27 @@
         return mBeanList == null || mBeanList.size() == 0 ? 0 : mBeanList.size();
     }
 
+    /**
+     * Marks the unit at the given adapter position as the only selected one.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            // The list has shrunk since the row was laid out.
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            BangDingBean.ResponseBean.UnitBean bean = mBeanList.get(i);
+            boolean selected = i == position;
+            // Every flag that differs is flipped, so an earlier choice never stays selected beside
+            // the new one. Only those rows are redrawn, which keeps the adapter positions of all
+            // rows valid for the next tap.
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv;
 
@@ -77,6 +86,17 @@
             super(view);
             AutoUtils.autoSize(view);
             mTv = (TextView) view.findViewById(R.id.tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so a row moved
+                    // by an insert or removal without being rebound still selects the unit it shows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
